The ad-status test claims that a config read from storage neither sends a ping nor changes the saved status. It checks this with only one pair, saved 2 against remote 3. The same pair sends no ping for a fresh config either, so the "no ping" half of the claim is never really tested. A regression where stored configs start reconciling could pass unnoticed. The equal-value case also never checks the resulting status. Stored parsing should be checked against the same pairs that a fresh config reconciles, including the ones that would ping.

The first test, adStatusIsReconciledOnlyForAFreshConfig, runs pairs of saved and remote ad status through the parse helper. The helper sets the saved value with UILApplication.setAdStatus and records the size of server.adStatusPings. It then calls splash.parseConfig with a config carrying the remote value and the stored flag. Last, it runs one extra UILApplication.AdStatusTask to the end. That task is queued behind whatever parseConfig queued, so it always adds one ping. The helper subtracts that ping and returns the number that parseConfig itself caused.

The fresh pairs give a clear picture. Saved 1 with remote 3 sends no ping and the status becomes 3. Saved 3 with remote 1 sends one ping and the status stays 3. Saved 2 with remote 1 sends one ping and the status stays 2. Saved 0 sends none, and neither does an equal remote.

The weakness is the stored case at the end of that test. It calls parse(2, 3, true) and expects 0 pings and status 2. The comment above it says a stored config "changes nothing and sends no ping". Only the status half of that claim can fail with this pair. By analogy with saved 1 and remote 3, a fresh 2 over 3 would probably also send no ping. So parse(2, 3, true) returns 0 whether parseConfig honours the stored flag for pings or not.

Suppose the stored check were removed from the ping branch. parse(2, 3, true) would still return 0, and the test would stay green. parse(3, 1, true) would then queue a ping and return 1, but nothing calls it. The test therefore does not pin down the guarantee its name ("Only") promises.

I want every pair that the fresh test exercises to be parsed as a stored config as well. Each should return 0 pings and leave getAdStatus at the saved value. The pairs that ping when fresh, 3 over 1 and 2 over 1, are the ones that make the ping half meaningful. The pair that adopts the remote value when fresh, 1 over 3, makes the status half meaningful on a case that is known to move. The quiet pairs 0 over 2, 2 over 2 and 2 over 3 round it out. "Changes nothing" should hold for them too.

Here is one example under the new lines. parse(3, 1, true) sets the status to 3 and records the list size, say n. It parses a stored config and runs the extra task. The size becomes n plus 1 and the helper returns 0, so the status check sees 3. If parseConfig wrongly pinged for the stored config, the size would be n plus 2. The helper would return 1 and the check would fail with a message naming the pair. Under the present lines, no such call exists at all.

I could append more parse calls to the existing method, but that method is about fresh reconciliation. A long tail of stored cases would blur what it shows. A separate test keeps the two rules apart, and each one can fail alone.

I also add a small private helper that takes saved and remote. It parses as stored and asserts both the ping count and the status, with a message containing the pair. Six pairs checked through one helper read better than twelve bare assertions. When one fails, the message says which pair. The existing parse(2, 3, true) check stays where it is, untouched, so nothing is dropped. Its comment points to the new test, which covers the pairs that would ping.

There are two smaller gaps in the same area. First, the equal-value case parse(2, 2, false) checks only that no ping is sent, never the status. I assert that it stays 2. That follows from the equal remote value: whatever the rule, neither side differs. Second, the stored checks compare the status after parsing with the saved value. Such a check only proves something if setAdStatus actually put the saved value in place. I add an assertion inside parse that getAdStatus equals saved right after setAdStatus. Then a stored parse that "leaves the status alone" is leaving a known value alone. Every existing call passes a value it then expects to be read back, so this costs nothing.

I also check that a stored parse leaves nothing behind on the splash. A flag set while reading from storage could suppress later reconciliation. So after the stored pairs, the same splash parses 3 over 1 fresh and should still ping once and keep 3. Then 1 over 3 fresh should send no ping and adopt 3. Both expectations repeat exact fresh results from the first test, so they add no new assumption about the rules. They only show the rules still apply after stored parses on the same instance.

I leave the saved-0 case's resulting status unasserted. The present test never states what a fresh 0 over 2 does to the status, so I have no basis to fix a value there. Only the stored version gets a status check, because "changes nothing" fixes it at 0. The ad-settings and ApiClient tests are left alone; they are a different concern. The class comment gets one sentence noting that each pair is also parsed as stored, and the parse javadoc now says what the stored flag means.

Two edge cases are worth checking. The ad status is static on UILApplication, so it leaks between test methods. Every parse call sets it first, though, and the new assertion in the helper confirms that, so test order does not matter. Each test instance also builds its own splash, so the new test starts from a splash that has never parsed anything. The counting still depends on the extra AdStatusTask pinging even when the status is 0. The existing 0 over 2 assertion already relies on that, so the stored 0 over 2 case rests on nothing new.

@@ -2,7 +2,8 @@
  * Checks the rules beneath the app's jobs: how parseConfig reconciles ad status and fills the ad
  * settings, and how ApiClient's helpers treat bad input. parseConfig runs on a SplashActivity that
  * was built but never created, so no hello request interferes. Ad-status pings are counted through
- * the StubServer's record.
+ * the StubServer's record. Every saved and remote pair that a fresh config reconciles is also
+ * parsed as a stored config, where it must neither ping nor move the status.
  */
 package com.zentebex;
 
@@ -32,9 +33,14 @@
      */
     private final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
 
-    /** Parses a config with the given remote status over a saved one; returns the pings it sent. */
+    /**
+     * Parses a config with the given remote status over a saved one, as a config read from storage
+     * when stored is true; returns the pings that parseConfig sent.
+     */
     private int parse(int saved, int remote, boolean stored) throws Exception {
         UILApplication.setAdStatus(saved);
+        // The saved value must really be in place, or a parse that leaves it alone proves nothing.
+        assertEquals(saved, UILApplication.getAdStatus());
         int before = server.adStatusPings.size();
         splash.parseConfig("{\"ad_status\":\"" + remote + "\"," + LISTS + "}", stored);
         runToEnd(new UILApplication.AdStatusTask()); // runs after any ping that parseConfig queued
@@ -51,15 +57,44 @@
         // Saved 3 with remote 1: one ping, and the status stays 3.
         assertEquals(1, parse(3, 1, false));
         assertEquals(3, UILApplication.getAdStatus());
-        // Saved 0 sends no ping, and an equal remote value sends none either.
+        // Saved 0 sends no ping, and an equal remote value sends none either and leaves the
+        // status at 2.
         assertEquals(0, parse(0, 2, false));
         assertEquals(0, parse(2, 2, false));
+        assertEquals(2, UILApplication.getAdStatus());
         // Saved 2 with remote 1: one ping, and the status stays 2.
         assertEquals(1, parse(2, 1, false));
         assertEquals(2, UILApplication.getAdStatus());
-        // A config read from storage changes nothing and sends no ping.
+        // A config read from storage changes nothing and sends no ping. This pair sends no ping
+        // when fresh either, so the stored pairs that a fresh config pings for are checked in
+        // storedConfigLeavesAdStatusAlone.
         assertEquals(0, parse(2, 3, true));
         assertEquals(2, UILApplication.getAdStatus());
+    }
+
+    /** Parses a stored config over a saved status and checks that it neither pings nor moves it. */
+    private void assertStoredLeavesAlone(int saved, int remote) throws Exception {
+        assertEquals("pings for stored " + remote + " over saved " + saved, 0, parse(saved, remote, true));
+        assertEquals("status for stored " + remote + " over saved " + saved, saved, UILApplication.getAdStatus());
+    }
+
+    @Test
+    public void storedConfigLeavesAdStatusAlone() throws Exception {
+        // Saved 3 with remote 1 and saved 2 with remote 1 each ping once when fresh; from storage
+        // they send nothing and keep the saved value.
+        assertStoredLeavesAlone(3, 1);
+        assertStoredLeavesAlone(2, 1);
+        // Saved 1 with remote 3 takes the remote value when fresh; from storage it stays 1.
+        assertStoredLeavesAlone(1, 3);
+        // The pairs that are quiet when fresh stay quiet and unchanged from storage as well.
+        assertStoredLeavesAlone(0, 2);
+        assertStoredLeavesAlone(2, 2);
+        assertStoredLeavesAlone(2, 3);
+        // Stored parses leave nothing behind: the same splash still reconciles a fresh config.
+        assertEquals(1, parse(3, 1, false));
+        assertEquals(3, UILApplication.getAdStatus());
+        assertEquals(0, parse(1, 3, false));
+        assertEquals(3, UILApplication.getAdStatus());
     }
 
     @Test
